When a dictionary fails to unpack from its 7z asset, the app often never hears about it. If the native extractor returns an error code, or a local step such as creating the output folder or copying the asset fails, the method returns false without any error report or failure event. Only failures after a successful extraction are reported. Failed or interrupted attempts also leave files behind: the extracted file in the temporary folder, the `.tmp` file in the unzip folder, and a partly written cache copy. Every failed unpack should be reported, including extraction failures, and each attempt should clean up after itself so the next one starts fresh.

Right now un7zDictionary works in two stages. First it extracts into a temporary folder, either by letting the native code read the asset directly or by copying the asset into the 7ztmp cache folder and extracting from that copy. Either path leaves its outcome in a FileUtils.UnzipResult named exception. Then, but only inside `if (exception.isSuccess())`, it moves or copies the extracted file to dictName.tmp in the unzip folder and renames that to dictName. It validates the result with DictInfoStore.isValidFile. Still inside that block, it reports through ErrorReporter and posts a FailureEventTask on mainHandler after 10 * 1000 ms.

The reporting condition is `!exception.isSuccess() || !filesCopied || unzipSizeWrong`, and it sits inside a block that only runs when exception.isSuccess() is true. The first operand can never be true there. So every extraction failure is silent: a non-zero native code, 201 for an empty argument, 202 for the output folder, 203 for the cache folder, 204 for the asset copy, 205 for the tmp folder, 206 for a missing copy, and 207 for a missing native library. The method returns false and nothing records why. The error message even prints exception.toString(), which would carry the code, but the code path that builds it is unreachable for those cases.

Take ensureDictionaryUnzipped("missing", "main") with new_un7z_assets left at its default of true. The asset name becomes DictPaths.getFileName("missing") plus ".7z". AndUn7z.a is presumably unable to open it and returns a non-zero code, so exception is not a success. Today the whole install block is skipped, canCallbackReady stays false, and the only traces are verbose log lines. After the change, the same call still returns false. It also sends one RuntimeException to ErrorReporter containing the result, and posts the failure event with exist=false and unzipSizeWrong=false.

The second weakness is leftovers. If moveFile(newfile, destFile) fails, dictName.tmp stays in the unzip folder for good. When the temporary folder does not start with the unzip folder path, the file is copied instead of moved. Depending on what the boolean argument to copyFile does, the extracted file then probably stays in dictLocal_temp next to the installed copy. A failed extraction can also leave partial output in the temporary folder. In the cache path, a copy that throws halfway leaves a partly written assetName.tmp in 7ztmp, because tmpFile.delete() is only reached after the native call.

I want the result check and the reporting to be separate, so the reporting runs for every outcome. The least disruptive way is to move the three File declarations and the two flags out of the `if (exception.isSuccess())` block. The flags start as false. The block keeps only the move, copy and validation logic, and its inner lines keep their indentation and content. After the block, the existing condition decides whether to report, and now every operand of that condition can actually be true. A missing source file still gives filesCopied=false and unzipSizeWrong=false, the same as the existing else branch. The return value is still `filesCopied && !unzipSizeWrong`, so no caller gets a different boolean for any input.

I considered splitting both extraction branches into their own methods. They duplicate the output-folder preparation and the native-code handling, and it would read nicely. But it moves a lot of code that is not wrong, and it does nothing for the unreachable report or the leftovers. The branches can stay as they are. The only change inside them is deleting the cache copy when the copy from assets fails.

The reporting body moves into a small private method that takes the result, the start time, and the two flags. It keeps the existing message text "DictionaryManager.un7zDictionaryFile failed!", the event keys cost_time, exist and unzipSizeWrong, and the 10 * 1000 delay. I am deliberately not adding keys to the event. Whatever consumes those parameters may depend on their exact set. The result code already travels in the error report through the result's text, and the new_method extra is set on the result before reporting, as before.

Cleanup goes into a second private method called after the report on every path through the outer if. It deletes dictName.tmp in the unzip folder if it still exists. On success it cannot exist, because it was just moved to dictName, so this only matters after a failed move. It also deletes the extracted file in the temporary folder. After a move that file is already gone. After a copy it is a redundant duplicate. After a failed extraction it may be partial.

There is one dangerous edge case. If the preferred and fallback directories ever resolve to the unzip folder itself, srcFile and destFile are the same path. The startsWith check would then be true and the file would be moved twice, ending at its own name. Deleting srcFile at that point would remove the installed dictionary. The cleanup therefore compares absolute paths and never deletes srcFile when it equals destFile.

I am not deleting destFile when validation fails. isValidFile depends on DictInfoStore, and other code such as resolveFile probably looks at that name. ensureDictionaryUnzipped already treats an existing but invalid file as absent and unpacks again. Removing it could also change what a later path lookup returns in ways I would have to check first.

In the cache branch, the copy already reports its own exception through ErrorReporter with the copyFromAssets message. With the change, the same failure produces a second report: the 204 result from the outer reporter. These are two different layers, and I accept the duplicate rather than drop either one. The partly written tmpFile is now removed right away in the !copied branch. The existing delete after the native call stays where it is, so its comment remains accurate. The 206 case has no file to delete.

The class header comment, the mainHandler field comment, and the un7zDictionary javadoc each describe when failures are posted or what the method leaves behind. They need to state that every failed attempt is reported and that temporary files are cleared. Callers see two differences. The error reporter and the delayed failure event now also fire for extraction failures. Files under dictLocal_temp and stray dictName.tmp files no longer accumulate. Return values of un7zDictionary and ensureDictionaryUnzipped do not change.

A test should fix these behaviours in place. An unknown hash still makes ensureDictionaryUnzipped return false in both the main and the offensive case, and now leaves no dictName.tmp in DictPaths.getUnzipFolder. A successful unpack leaves the dictionary at its final name and no copy of it in the dictLocal_temp directory. The existing checks on getDictionaryPath for Locale.US, Locale.UK and Locale.JAPAN must keep passing unchanged. With a shadowed main looper, the test can also check that a failed extraction queues a task on mainHandler after the delay, which is exactly the case that was silent before.

@@ -4,8 +4,9 @@
  * and loads the store, deletes files no record claims, and resolves each local record.
  * getDictionaryPath calls it first, so lookups never see an unloaded store.
  * ensureDictionaryUnzipped checks the unzip folder and, when the file is absent or invalid, calls
- * un7zDictionary, which extracts into a temporary folder before moving the result into place; on
- * success notifyDictionaryReady broadcasts the dictionary type and locale.
+ * un7zDictionary, which extracts into a temporary folder before moving the result into place,
+ * reports every failed attempt and clears what the attempt left behind; on success
+ * notifyDictionaryReady broadcasts the dictionary type and locale.
  */
 package dictionary;
 
@@ -57,7 +58,7 @@
     public Context context;
     public ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
     /**
-     * Bound to the main looper; un7zDictionary uses it to post its delayed failure event.
+     * Bound to the main looper; every failed unpack posts its delayed failure event through it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -319,6 +320,11 @@
      * setting on (the default is true), the native code reads the asset directly; otherwise the
      * asset is first copied to a cache file and extracted from there. It does blocking file and
      * native work.
+     * <p>
+     * Every failed attempt is sent to the error reporter and posts a delayed failure event, whether
+     * the extractor, the move into place or the validation failed. Whatever the outcome, the
+     * extracted file in the temporary folder, the dictName.tmp file and the cache copy are
+     * removed; a file already at its final name is never removed.
      */
     @WorkerThread
     public boolean un7zDictionary(@NonNull Context context, @NonNull String dictName) {
@@ -415,6 +421,8 @@
                                     FileUtils.closeQuietly(inputStream);
                                 }
                                 if (!copied) {
+                                    // A partly written copy is never reused, so it is removed here.
+                                    tmpFile.delete();
                                     exception = new FileUtils.UnzipResult(204, "copy_from_assets_failed");
                                 } else if (!FileUtils.isFileExist(tmpFile)) {
                                     exception = new FileUtils.UnzipResult(206, "tmp_file_not_exist");
@@ -442,15 +450,18 @@
             }
             exception.putExtra("new_method", newMethod);
 
+            // The extracted file is first written to the unzip folder as dictName.tmp and only
+            // then moved to dictName, so the final name is written only after the copy or move
+            // step has finished. The names are fixed before the result is checked, so a failed
+            // extraction is reported and cleaned up like any later failure.
+            File srcFile = new File(newFileDictFolderPath, dictName);
+            File newfile = new File(fileDictFolderPath, dictName + ".tmp");
+            File destFile = new File(fileDictFolderPath, dictName);
+            // Both flags stay false when extraction itself failed; the error report then includes
+            // the failed result itself.
+            boolean filesCopied = false;
+            boolean unzipSizeWrong = false;
             if (exception.isSuccess()) {
-                // The extracted file is first written to the unzip folder as dictName.tmp and only
-                // then moved to dictName, so the final name is written only after the copy or move
-                // step has finished.
-                File srcFile = new File(newFileDictFolderPath, dictName);
-                File newfile = new File(fileDictFolderPath, dictName + ".tmp");
-                File destFile = new File(fileDictFolderPath, dictName);
-                boolean filesCopied;
-                boolean unzipSizeWrong;
                 if (FileUtils.isFileExist(srcFile)) {
                     // When the temporary folder path starts with the unzip folder path, the file
                     // is moved; otherwise it is copied.
@@ -473,20 +484,15 @@
                     filesCopied = false;
                     unzipSizeWrong = false;
                 }
-                if (!exception.isSuccess() || !filesCopied || unzipSizeWrong) {
-                    ErrorReporter.report(new RuntimeException(
-                            "DictionaryManager.un7zDictionaryFile failed!" + exception.toString()));
-                    AppEventReporter.Params alos = new AppEventReporter.Params();
-                    final long costTime = SystemClock.elapsedRealtime() - cts;
-                    alos.put("cost_time", String.valueOf(costTime));
-                    alos.put("exist", String.valueOf(filesCopied));
-                    alos.put("unzipSizeWrong", String.valueOf(unzipSizeWrong));
-                    // The failure event is posted on the main handler after 10 * 1000 = 10,000 ms.
-                    mainHandler.postDelayed(new FailureEventTask(alos), 10 * 1000);
-                }
-                // True only when the file reached its final place and passed validation.
-                canCallbackReady = filesCopied && !unzipSizeWrong;
-            }
+            }
+            if (!exception.isSuccess() || !filesCopied || unzipSizeWrong) {
+                reportUnzipFailure(exception, cts, filesCopied, unzipSizeWrong);
+            }
+            // Whatever the outcome, this attempt leaves nothing in the temporary folder and no
+            // dictName.tmp in the unzip folder, so the next attempt starts clean.
+            deleteLeftovers(srcFile, newfile, destFile);
+            // True only when the file reached its final place and passed validation.
+            canCallbackReady = filesCopied && !unzipSizeWrong;
         }
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -498,4 +504,37 @@
 
         return canCallbackReady;
     }
+
+    /**
+     * Sends a failed unpack to the error reporter and posts the failure event on the main handler.
+     * It is used for extraction failures as well as for failures while moving or validating the
+     * extracted file.
+     */
+    private void reportUnzipFailure(FileUtils.UnzipResult result, long startTime,
+            boolean filesCopied, boolean unzipSizeWrong) {
+        ErrorReporter.report(new RuntimeException(
+                "DictionaryManager.un7zDictionaryFile failed!" + result.toString()));
+        AppEventReporter.Params alos = new AppEventReporter.Params();
+        final long costTime = SystemClock.elapsedRealtime() - startTime;
+        alos.put("cost_time", String.valueOf(costTime));
+        alos.put("exist", String.valueOf(filesCopied));
+        alos.put("unzipSizeWrong", String.valueOf(unzipSizeWrong));
+        // The failure event is posted on the main handler after 10 * 1000 = 10,000 ms.
+        mainHandler.postDelayed(new FailureEventTask(alos), 10 * 1000);
+    }
+
+    /**
+     * Removes what an unpack attempt may leave behind: the extracted file in the temporary folder
+     * and the dictName.tmp file in the unzip folder. The extracted file is kept when its path is
+     * the final file's path, which happens only when both folders are the same.
+     */
+    private static void deleteLeftovers(File srcFile, File tmpFile, File destFile) {
+        if (!srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())
+                && srcFile.exists()) {
+            srcFile.delete();
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
